The click helper in the activity tests promises to wait for a click that starts its activity later than performClick returns, but the wait cannot see such a start. Between polls it only sleeps the test thread. Main-thread work that the click posts therefore never runs, and the test fails after about two seconds with "no activity started". For the same reason, a second start that the click posts for later is never queued, so a click that opens two pages passes. The wait should really run that work, and a click with no listener should fail at once. One test should also pin down that repeated clicks on one page each start exactly one activity.

The helper clicks the button, then loops up to 100 times. Each round it asks the activity's shadow for the next started intent and sleeps 20 ms if there is none. When it finds one, it checks straight away that no second intent is queued and returns the first. The comment explains the loop: the click may start the activity later than performClick returns. This is what the test asserts about the app, so the loop has to do what it claims.

It does not. In Robolectric the test runs on the main looper's thread, and queued main-thread work only runs when the test drives the looper. start() already relies on this: it calls idle() on the main looper so that the fragment transaction committed in onCreate has run before any view lookup. The click helper never drives the looper. If the click posts its startActivity, or the fragment defers it, Thread.sleep blocks the only thread that could run that task. Sleeping also leaves the looper's clock where it is, so a postDelayed start never falls due either.

Take a click that posts its start to a Handler. Today performClick returns, 100 rounds find nothing, about two seconds of real time pass, and the test throws "no activity started". Now take a click that starts the viewer at once and posts a second start 100 ms later. Today the first poll finds the first intent and the immediate assertNull passes, because the posted task has not run, so one click opening two pages goes unnoticed. Both cases go wrong for the same reason: nothing in the wait runs the main looper.

My fix is to have each round call idleFor on the main looper's shadow with the poll interval. That runs whatever is queued, advances the looper clock by 20 ms and runs tasks that fall due in that span. The real sleep stays between rounds, because a start coming from a background thread still needs wall-clock time. Once an intent turns up, the helper idles the looper for the whole window, 100 intervals of looper time, before it checks that nothing else was queued. This costs no real time, since only the looper clock moves. With the new lines, the posted start is found in the first round, a start delayed by 500 ms is found once 25 rounds of looper time have passed, and the second start 100 ms later is queued before the assertNull, which now fails with a message saying one click started two activities.

I considered calling idle() instead of idleFor. idle() runs only work that is already due, so a delayed post would still never run. I also considered dropping the sleep and spending the whole wait in looper time. That would make the helper fast, but it would stop waiting for a thread the app might use, and the comment promises a wait in real time. The check for a second intent stays in looper time only, so each click does not cost two real seconds. A duplicate that arrives later from a background thread remains out of reach, and the comment does not state it.

The poll count and interval now appear in four places: the loop bound, the sleep, the per-round idle and the final idle. I make them two constants next to CHROME, POLLS at 100 and POLL as a Duration of 20 ms. This keeps the comment's "about two seconds" true in one spot. The change needs imports for java.time.Duration and for ShadowLooper, which I place with the other Robolectric shadow import, in alphabetical order.

A second weakness sits in the same helper. performClick returns false when no click listener handled the click. A button that lost its listener today shows up only as the two-second timeout and a vague message. Asserting the return value of performClick makes that failure immediate and clear. It only makes the check stricter, and every passing click keeps passing.

What the helper returns stays the same: the first started intent, which assertOpens checks for action, data string and component. The "no activity started" message stays. The file's opening comment still describes tests that check the single VIEW intent each click starts. I add one clause to it saying the wait runs the main looper, so the header matches how the wait now works.

To pin down that the drain is per click, I add a test that starts one activity and clicks button1 twice, then button2 twice. It expects the plain https intent with no component each time, because CHROME is not installed in that test. If a click left a delayed duplicate behind, the new final idle would catch it on that click. The test also shows that nothing from one click leaks into the next click's result. Reusing one activity should be safe, since starting an activity under Robolectric probably does not pause or finish the one that started it. With checkActivities on, each of these intents must still resolve to the generic viewer that setUp installs.

The existing tests need no change. They call clickAndWait exactly as before, and start() still creates the activity. The binding and layout tests never go through the helper. The two Chrome tests now also run each click through idleFor. Their activities should then still be the same shown pages, because advancing the looper clock only runs work the app queued itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app through its manifest launcher, click page 1's buttons and
- * check the single VIEW intent each click starts. setUp registers a generic https viewer, and a
+ * check the single VIEW intent each click starts, running the main looper while waiting for it.
+ * setUp registers a generic https viewer, and a
  * test may call install(CHROME) midway, so one test sees both the fallback intent and the one
  * aimed at CHROME. The remaining tests check button layout and the generated Page1Binding.
  */
@@ -24,18 +25,24 @@
 
 import com.example.myapplication.databinding.Page1Binding;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final ComponentName CHROME =
             new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
+    // A click gets up to POLLS rounds of POLL each, about two seconds, to start its activity.
+    private static final int POLLS = 100;
+    private static final Duration POLL = Duration.ofMillis(20);
 
     @Before
     public void setUp() {
@@ -76,19 +83,31 @@
     }
 
     private static Intent clickAndWait(Activity activity, int button) throws InterruptedException {
-        activity.findViewById(button).performClick();
-        // Polls up to 100 times at 20 ms, about two seconds, because the click may start the
-        // activity later than performClick returns.
-        for (int i = 0; i < 100; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                // A second queued intent would mean one click started two activities.
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                return started;
+        // performClick returns false when no click listener ran, which would otherwise only show
+        // as the timeout below.
+        assertTrue(activity.findViewById(button).performClick());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Polls up to POLLS times because the click may start the activity later than
+        // performClick returns. Sleeping alone would block the main looper, so each round also
+        // runs its queued work and moves its clock by POLL, letting delayed posts fall due; the
+        // sleep between rounds gives background threads real time.
+        Intent started = null;
+        for (int i = 0; i < POLLS && started == null; i++) {
+            if (i > 0) {
+                Thread.sleep(POLL.toMillis());
             }
-            Thread.sleep(20);
+            looper.idleFor(POLL);
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("no activity started");
+        if (started == null) {
+            throw new AssertionError("no activity started");
+        }
+        // Runs the whole window on the looper clock, without real waiting, so a second start the
+        // click posted for later is queued before the check; a second queued intent would mean
+        // one click started two activities.
+        looper.idleFor(POLL.multipliedBy(POLLS));
+        assertNull("one click started two activities", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -128,6 +147,17 @@
     }
 
     @Test
+    public void eachClickOnOnePageStartsExactlyOneActivity() throws Exception {
+        // Clicking again on the same page must give the same single intent, so nothing the first
+        // click left queued is taken for the second.
+        Activity activity = start();
+        assertOpens("https://i.mi.com", null, clickAndWait(activity, R.id.button1));
+        assertOpens("https://i.mi.com", null, clickAndWait(activity, R.id.button1));
+        assertOpens("https://icloud.com/find/#find", null, clickAndWait(activity, R.id.button2));
+        assertOpens("https://icloud.com/find/#find", null, clickAndWait(activity, R.id.button2));
+    }
+
+    @Test
     public void bindingInflatesAttachedAndNamesTheFirstMissingView() throws Exception {
         Activity activity = start();
         FrameLayout parent = new FrameLayout(activity);
